In the combined search list, a section that fails partway leaves remains behind. If one room, user or family cannot be converted, its header and any earlier rows stay, so a header can stand over nothing. The family header also claims more results when every family found is already on screen, for example exactly three. A failed section should disappear completely without affecting the others, and all three headers should signal more only when something is left out. Otherwise users see broken sections and are promised extra families that don't exist. Single-type searches must return what they do today.

The combined search, the branch for type -1, writes straight into the result list as it goes. In the room part it works out how many rows to show, adds an IDValue header, then converts rooms one at a time and adds each. The user and family parts follow the same pattern. Each part sits under its own try, which suggests that a failure should cost one section and nothing else, and the class comment says exactly that.

The try does not deliver this. By the time a conversion throws, the header is already in the shared list, and so are the rows converted before it. The catch stops the exception but takes nothing back out. What remains is a header with too few rows or with none. In the room and user parts the catch body is empty, so the odd list is the only sign that anything went wrong.

Take five rooms where the second one makes ModelConverter.toSearchRoomListItem throw. Today the list gets the header (1, "3"), the first room, and then moves on to users. The screen would show one room under a header announcing more than three. If the first room throws instead, the header stands alone. With the new lines both cases contribute nothing from rooms, and the user and family sections follow as usual.

The second problem is in the family header. Rooms and users compare the number of results with 3 using a strict greater-than, so exactly three rooms give an empty value. The family chain uses size >= 2 when Family is present and size >= 3 when it is not. Both conditions are met when the total is exactly three, and three is also the most that gets shown. The header then says there is more when nothing has been held back.

Concretely, Family present with two entries in Familys gives (3, "3") today, followed by Family and both entries, which is everything the reply holds. No Family and three entries also gives (3, "3") with all three shown. Under the new lines both give (3, "") and the same three rows. Family with four entries still gives (3, "3"), Family and two entries, because five results really do exceed three rows.

Both faults come from each section deciding its header and its rows by hand, so I want one rule for headers and one way to assemble a section. A small helper, openSection, takes the type and the total number of results. It returns a fresh list holding the right header, or an empty list when the total is zero. The rows go into that list, and only after the last conversion succeeds does list.addAll put the section into the result.

I considered remembering the list's size before each section and cutting back to it in the catch. That works too, but it makes every catch responsible for cleanup and needs the starting size declared outside the try. Building the section apart means an incomplete section never reaches the shared list at all, so the catch blocks stay exactly as they are.

For families the arithmetic has to count the separate Family result as one of the rows. I add it to the number of entries to get the total, cap the total at three, and subtract it again to get how many entries to take. With Family and no entries the total is one and the loop runs zero times, so the header is (3, "") and Family stands alone, as now. With neither, the total is zero and nothing is added. That replaces the four-way condition with a single count, and the order stays Family first, then the entries.

I keep the calls to the model where they are, inside each try. searchRoom is only ever called under a catch of Exception in the places I am touching, so it may declare a checked exception. Moving it into a helper would force a throws clause for no gain. The helper only needs a type and a number, and it never sees the result objects, so no assumptions about their types creep in.

The numbers 1, 2 and 3 do double duty, as the search type passed in and as the header id. Since the helper now takes that number as a parameter, I give the types names and use them in the branch conditions as well, so the link between a search type and its header is explicit. The values do not change. The row limit and the header's "3" get separate names too, because they look like the same thing and are not: one is a maximum number of rows, the other is text the list screen reads.

The presenter is created by the room search screen and also by the family and user search screens. Its constructor and the signature of querySearchResults stay put, so all three compile as before. The single-type branches change only in how they spell the type they compare with. In particular, the room-only search still returns whatever it had converted before a failure, which is reasonable there because a plain list has no header to contradict.

One limit deserves a check. The family request asks for count - 1 entries, so without a Family result the reply can only exceed three if count is at least five. With a smaller count the new header would stay empty even if the server had more, where the old condition happened to say "3". The page size is probably well above that, and rooms already have the same kind of dependency on count, but I would confirm the value the base class passes.

Whatever draws the header probably turns "3" into some way to open the full results, and an empty value into its absence. For exactly three families that affordance would go away, which is the point, since the full list would have nothing to add. I send no new header value, only the two that exist, so the consumer should not need to change.

Tests should use a model that returns fixed replies with a generous count. They should pin the family header for Family with one, two and four entries and for no Family with zero, two, three and four, along with the rows that follow. Rooms and users need two, three and five results to show that their output is unchanged. The failure cases should make the first and then a later conversion throw in each section, and assert that no header or row of that type remains while the other two sections are complete.

@@ -2,8 +2,9 @@
  * Runs searches for the room search screen and turns server results into list items chosen by
  * type: rooms, users or families alone, or a combined list for -1. The combined list has up to
  * three sections. Each section opens with an IDValue header whose id is the section type and whose
- * value is "3" when more results exist than are shown, or empty otherwise. Each section is wrapped
- * in its own try, so a failure drops only that section.
+ * value is "3" when more results exist than are shown, or empty otherwise. Each section is put
+ * together apart, under its own try, and joins the list only when complete, so a failure drops
+ * that section whole and no other.
  */
 package com.melvovex.app.container.search.room;
 
@@ -21,6 +22,17 @@
     extends BaseSearchPresenter<Object, RoomSearchContract.RoomSearchView<Object>>
     implements RoomSearchTarget {
 
+  // What to search for. The first three are also the header ids in the combined list.
+  private static final int TYPE_ROOM = 1;
+  private static final int TYPE_USER = 2;
+  private static final int TYPE_FAMILY = 3;
+  private static final int TYPE_ALL = -1;
+
+  // Most rows that a section of the combined list shows under its header.
+  private static final int SECTION_ROWS = 3;
+  // Header value of a section that has more results than it shows.
+  private static final String HAS_MORE = "3";
+
   public RoomSearchPresenter(RoomSearchContract.RoomSearchView view) {
     super(view);
   }
@@ -36,7 +48,7 @@
     List list = new ArrayList();
     // Room fetch or conversion errors are caught and printed, and the method returns whatever was
     // added before the failure.
-    if (serchType == 1) {
+    if (serchType == TYPE_ROOM) {
       try {
         RetSearchRoom2 roomResult = model.searchRoom(condition, index, count);
         for (int i = 0, size = roomResult.RoomList.size(); i < size; i++) {
@@ -45,14 +57,14 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-    } else if (serchType == 2) {
+    } else if (serchType == TYPE_USER) {
       // Unlike the room branch, user search errors are not caught here and propagate to the
       // caller.
       RetSearchUser userResult = model.searchUser(condition, index, count);
       for (int i = 0, size = userResult.UserList.size(); i < size; i++) {
         list.add(ModelConverter.toBaseInfo(userResult.UserList.get(i)));
       }
-    } else if (serchType == 3) {
+    } else if (serchType == TYPE_FAMILY) {
       // Asks for count - 1 families; the separate Family result, when present, is added ahead of
       // them.
       RetFamilySearch familyResult = model.searchFamily(condition, index, count - 1);
@@ -64,24 +76,20 @@
       for (int i = 0; i < size; i++) {
         list.add(ModelConverter.toClanBaseInfo(familyResult.Familys.get(i)));
       }
-    } else if (serchType == -1) {
+    } else if (serchType == TYPE_ALL) {
 
       //房间
       try {
         RetSearchRoom2 roomResult = model.searchRoom(condition, index, count);
         // Shows at most three rooms. Example: 5 rooms give header (1, "3") plus 3 rows, 2 rooms
         // give (1, "") plus 2 rows, and none give nothing.
-        int size = roomResult.RoomList.size() >= 3 ? 3 : roomResult.RoomList.size();
-        if (size > 0) {
-          if (roomResult.RoomList.size() > 3) {
-            list.add(new IDValue(1, "3"));
-          } else {
-            list.add(new IDValue(1, ""));
-          }
+        int total = roomResult.RoomList.size();
+        int size = Math.min(total, SECTION_ROWS);
+        List section = openSection(TYPE_ROOM, total);
+        for (int i = 0; i < size; i++) {
+          section.add(ModelConverter.toSearchRoomListItem(roomResult.RoomList.get(i)));
         }
-        for (int i = 0; i < size; i++) {
-          list.add(ModelConverter.toSearchRoomListItem(roomResult.RoomList.get(i)));
-        }
+        list.addAll(section);
       } catch (Exception e) {
       }
 
@@ -89,17 +97,13 @@
       try {
         RetSearchUser userResult = model.searchUser(condition, index, count);
 
-        int size = userResult.UserList.size() >= 3 ? 3 : userResult.UserList.size();
-        if (size > 0) {
-          if (userResult.UserList.size() > 3) {
-            list.add(new IDValue(2, "3"));
-          } else {
-            list.add(new IDValue(2, ""));
-          }
+        int total = userResult.UserList.size();
+        int size = Math.min(total, SECTION_ROWS);
+        List section = openSection(TYPE_USER, total);
+        for (int i = 0; i < size; i++) {
+          section.add(ModelConverter.toBaseInfo(userResult.UserList.get(i)));
         }
-        for (int i = 0; i < size; i++) {
-          list.add(ModelConverter.toBaseInfo(userResult.UserList.get(i)));
-        }
+        list.addAll(section);
       } catch (Exception e) {
 
       }
@@ -108,27 +112,20 @@
       try {
         RetFamilySearch familyResult = model.searchFamily(condition, index, count - 1);
 
-        int size = familyResult.Familys.size();
-        // Caps the family section at three rows: Family plus 2 list entries, or 3 list entries
-        // without it. Example: Family present with 4 entries gives (3, "3"), Family and 2 rows; no
-        // Family with 2 entries gives (3, "") and 2 rows; no Family and no entries gives no
-        // header.
-        if (size >= 2 && familyResult.Family != null) {
-          list.add(new IDValue(3, "3"));
-          size = 2;
-        } else if (size >= 3 && familyResult.Family == null) {
-          list.add(new IDValue(3, "3"));
-          size = 3;
-        } else if ((size < 2 && familyResult.Family != null) || (size > 0 && size < 3 && familyResult.Family == null)) {
-          list.add(new IDValue(3, ""));
-        }
-
+        // The separate Family result, when present, takes one of the three rows. Example: Family
+        // with 4 entries gives (3, "3"), Family and 2 rows; Family with 2 entries gives (3, ""),
+        // Family and 2 rows; no Family and no entries gives nothing.
+        int single = familyResult.Family != null ? 1 : 0;
+        int total = single + familyResult.Familys.size();
+        int size = Math.min(total, SECTION_ROWS) - single;
+        List section = openSection(TYPE_FAMILY, total);
         if (familyResult.Family != null) {
-          list.add(ModelConverter.toClanBaseInfo(familyResult.Family));
+          section.add(ModelConverter.toClanBaseInfo(familyResult.Family));
         }
         for (int i = 0; i < size; i++) {
-          list.add(ModelConverter.toClanBaseInfo(familyResult.Familys.get(i)));
+          section.add(ModelConverter.toClanBaseInfo(familyResult.Familys.get(i)));
         }
+        list.addAll(section);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -137,4 +134,13 @@
     // Any other type yields an empty list.
     return list;
   }
+
+  // Starts a section of the combined list with its header, or empty when there are no results.
+  private List openSection(int type, int total) {
+    List section = new ArrayList();
+    if (total > 0) {
+      section.add(new IDValue(type, total > SECTION_ROWS ? HAS_MORE : ""));
+    }
+    return section;
+  }
 }
